buildSpannable handles only part of what string resources may contain. A numbered placeholder that a translation repeats is filled only once, so users see a raw %1$s. A plain %s is never filled. An inserted text that itself looks like a placeholder can be overwritten by a later one. Every occurrence of a numbered placeholder should be filled and styled on its own, with its span factory called once per occurrence in reading order. Each %s should take the next text, counted separately from numbered ones. Inserted text must stay untouched, and placeholders without a text should remain as they are.

The present body of buildSpannable loops over spans. For each index it builds the literal placeholder, such as %1$s for index 0, and asks the builder for its first position with indexOf. If there is none, it skips that text, and otherwise it replaces that one occurrence and styles the inserted range. The comment there states the limit openly: only the first occurrence is replaced. The template is therefore never read as a whole, and the loop knows only about the one string it searches for in each round.

Three gaps follow from this. A repeated %1$s keeps its later occurrences, because each index gets one search. A plain %s is never searched for at all, so it stays in the output. The third gap is less obvious: the search runs over the builder, which already holds the texts inserted in earlier rounds. A text that happens to contain a later placeholder is then found as if it belonged to the template.

A repeated placeholder shows the first gap. For the template "%1$s, hi %1$s!" and the single text "Ann", the present lines give "Ann, hi %1$s!". With the new lines the template yields two placeholders, at 0 to 4 and at 9 to 13. The first replacement makes the text one character shorter, so the second one happens at 8 to 12, the result is "Ann, hi Ann!", and the second span runs from 8 to 11.

The third gap shows with the template "%1$s: %2$s" and the texts "%2$s off" and "Ann". After the first round the builder holds "%2$s off: %2$s", and the search for %2$s finds position 0, inside the inserted text. The outcome is "Ann off: %2$s", which is wrong in both halves. The new lines take the second position from the template, 6 to 10, shift it by the 4 extra characters of the first text, and produce "%2$s off: Ann".

The obvious smaller fix is an inner loop that repeats indexOf until nothing is left. That would fill the repeated placeholders but make the third gap worse, because a text containing its own placeholder would be expanded again and again without end. Continuing the search behind each insertion avoids the endless loop, but each new index would still start over and read texts inserted for earlier ones. The cause is searching the builder, so I want to locate all placeholders in the untouched template before anything is replaced.

Handing the work to String.format is no option either. It returns a plain String, so I would lose both the spans a CharSequence template may carry and the positions that the new spans need. Keeping SpannableStringBuilder and its replace call leaves the template's own styling in the builder's hands, as it is now. I borrow only the numbering rule from String.format: a plain %s counts by itself, and numbered placeholders do not move that count. In "%2$s %s" the plain one therefore takes spans[0].

One regular expression covers both forms, with the number as an optional group. It accepts no leading zero, because the present code never generates a name like %01$s and such text should go on being left alone. A number too large for an Int has to be handled as well, since the pattern accepts any count of digits. toIntOrNull returns null there, and I map that to -1, for which spans.getOrNull returns null. The placeholder then stays in place, just like %3$s does when only two texts are given.

Because the positions refer to the template while the replacements happen in the builder, I need a running offset. After each replacement it grows by the length of the inserted text minus the length of the placeholder, and it can be negative. Going through the placeholders from right to left would make the offset unnecessary, but the span factories would then run in reverse reading order. Left to right is the order a caller would expect, and the offset costs only a few lines.

The order and number of factory calls do change, and the documentation has to say so. Today a factory is called in the order of spans, at most once per index. From now on it is called in the order of the template and once for each occurrence. The repeated call is necessary, because a SpannableStringBuilder keeps a span object at one position only, and setting the same object again moves it. A factory that creates its span inside the lambda works without any adjustment, and it still receives the index of the text, not the number of the occurrence.

One limit remains for texts that are themselves styled. If such a text occurs twice, its own spans are the same objects both times, so the builder cannot hold them at both positions. Wrapping them in new objects would be possible for character styles, but a wrapped clickable span is no longer a clickable span, so I would exchange a visible limit for a hidden one. I prefer to document it, and callers who need the style everywhere can have it made by the factory.

Callers keep the same signature, so nothing has to change at the call sites to compile. Templates without a plain %s in which every numbered placeholder occurs once, and whose texts contain no placeholders, get the same characters as before. A template that deliberately shows a literal %s would now have it filled if a text exists for that position. That is the requested behaviour, though the existing templates should still be checked for it. A doubled percent sign gets no special treatment, so "%%1$s" with "Ann" gives "%Ann", as it does now.

Tests should pin down the two examples above with the exact text and the exact span ranges. Further cases are "%s and %s" with two texts, the mixed "%2$s %s", and a placeholder without a text between two that have one, because that one must not disturb the offset. A factory that records its calls should show one call per occurrence, in template order, with the index of the text. An empty text is worth a case too, since it makes the offset shrink by the whole placeholder. These tests need the real SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Shared Kotlin helpers. They run coroutine work whose outcome comes back as a Result, update
  * LiveData state through copy functions, give nullable Booleans and Lists null-as-false and
  * null-as-empty checks, fade view visibility, show toasts from a Fragment and build styled text
- * from numbered placeholders. None keeps state of its own; each acts only on the scope, LiveData,
- * view or builder it is given.
+ * from templates with %s and %1$s placeholders. None keeps state of its own; each acts only on the
+ * scope, LiveData, view or builder it is given.
  */
 package club.melrero.base
 
@@ -19,6 +19,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Matches %s as well as %1$s, %2$s and so on. Group 1 holds the number and is empty for %s.
+ */
+private val PLACEHOLDER_REGEX = Regex("""%(?:([1-9][0-9]*)\$)?s""")
+
+/**
+ * A placeholder at start (inclusive) to end (exclusive) of a template. The index is the zero-based
+ * position of the text that belongs there; it can lie outside the list of texts.
+ */
+private class Placeholder(val start: Int, val end: Int, val index: Int)
 
 /**
  * Runs block in a new coroutine and hands its value or its failure to resultBlock; a cancelled
@@ -105,8 +116,15 @@
 fun String.logE() = logE(this)
 
 /**
- * Puts spans[i] in place of the placeholder %(i+1)$s of template and applies the span that
- * spanFactoryList[i] makes over it.
+ * Puts a text from spans in place of every placeholder of template. %(i+1)$s stands for spans[i],
+ * however often it occurs. The first %s stands for spans[0], the second %s for spans[1] and so on;
+ * numbered placeholders do not move that count, as in String.format. A placeholder without a text
+ * stays as it is, and inserted texts are not searched for placeholders.
+ *
+ * spanFactoryList[i] is called once for each occurrence, in the order of the template, and its span
+ * is applied over the inserted text. It should return a new object every time, because the builder
+ * keeps a span object at one position only. For the same reason, spans that a text brings along
+ * itself do not appear at all of its occurrences.
  */
 fun buildSpannable(
     template: CharSequence,
@@ -114,13 +132,17 @@
     spanFactoryList: List<(index: Int) -> Any>
 ): CharSequence {
     val builder = SpannableStringBuilder(template)
-    spans.forEachIndexed { index, span ->
-        val placeholder = "%${index + 1}\$s"
-        val start = builder.indexOf(placeholder)
-        // A template without this placeholder skips the text and its span. Only the first
-        // occurrence is replaced.
-        if (start < 0) return@forEachIndexed
-        builder.replace(start, start + placeholder.length, span)
+    // Placeholder positions refer to the template. The offset is the number of characters by which
+    // the replacements so far have moved the rest of the text in the builder; it can be negative.
+    var offset = 0
+    findPlaceholders(template).forEach { placeholder ->
+        val index = placeholder.index
+        // A placeholder without a text stays in the result and leaves the offset alone.
+        val span = spans.getOrNull(index) ?: return@forEach
+        val start = placeholder.start + offset
+        val end = placeholder.end + offset
+        builder.replace(start, end, span)
+        offset += span.length - (end - start)
         // The span covers exactly the inserted text. For the template "Hi %1$s!" and "Ann", start
         // is 3, the four placeholder characters become Ann, and the span runs from 3 to 6. A
         // missing factory leaves the text unstyled.
@@ -130,3 +152,21 @@
     }
     return builder
 }
+
+/**
+ * Lists all placeholders of template from left to right.
+ */
+private fun findPlaceholders(template: CharSequence): List<Placeholder> {
+    // Only %s advances this count; a numbered placeholder names its text itself.
+    var nextIndex = 0
+    return PLACEHOLDER_REGEX.findAll(template).map { match ->
+        val number = match.groupValues[1]
+        val index = if (number.isEmpty()) {
+            nextIndex++
+        } else {
+            // A number too large for an Int cannot belong to any text, and neither can -1.
+            number.toIntOrNull()?.minus(1) ?: -1
+        }
+        Placeholder(match.range.first, match.range.last + 1, index)
+    }.toList()
+}
